The settings binding looks up the five row icons and the notifications row, checks that each one exists, and then drops them. Only the rows, the switch and the root are kept as fields. A screen that wants to tint an icon, hide it, or dim the whole notifications row along with its switch has to call findViewById again, which is the repetition this wrapper exists to avoid. Every view the binding already verifies should be available to callers as a typed field. Existing fields, lookups and failure behaviour must stay as they are.

The binding's job is to turn the settings layout into typed references so that a fragment never has to look a child up by ID. bind already does that work for twelve views: five ImageView lookups (R.id.ivAbout, R.id.ivConnectServices, R.id.ivLanguage, R.id.ivLogout, R.id.ivPersonalInfo), six RelativeLayout lookups, and the switch. It fails fast with a NullPointerException naming the missing ID if any of them is absent. All twelve references reach the private constructor. The constructor then assigns only the root, five rows and the switch to fields. ivAbout, ivConnectServices, ivLanguage, ivLogout, ivPersonalInfo and notificationsRow are received and ignored.

That gap is odd. The layout is required to contain these views, since bind throws without them, yet the object that proved they exist gives callers no way to reach them. The fragment keeps a nullable SettingsBinding and builds it with SettingsBinding.inflate(inflater, parent, false). From there it can use aboutRow or notificationsSwitch directly. If it wants the logout icon, though, it has to call getRoot().findViewById(R.id.ivLogout) and cast or infer the type again. That is exactly the pattern the header comment says the class removes.

The fix is to keep what the constructor already receives. I will add six public final fields: one ImageView per row icon, plus a RelativeLayout for the notifications row. Each is assigned from the matching constructor parameter. No new lookup is needed, bind stays as it is, and the order and content of the failure message are unchanged. The constructor signature also stays the same, because it already takes all twelve views in the order bind passes them.

For naming I follow the fields that already exist rather than the layout IDs. The rows are exposed as aboutRow, connectServicesRow and so on, not rlAbout, so the icons become aboutIcon, connectServicesIcon, languageIcon, logoutIcon and personalInfoIcon, and the missing row becomes notificationsRow. That lets a reader pair each icon with its row by name. It also keeps the iv and rl prefixes, which belong to the resource IDs, out of the public surface. The constructor parameter names keep their current ID-style names because they are private and nothing outside relies on them.

I also considered a narrower option: expose only notificationsRow and keep the icons private. But nothing in the code treats the icons as less legitimate than the rows. They are checked by the same labelled block and cause the same exception when absent. Exposing some verified views and not others would leave the same awkwardness in a smaller form. A helper method that returns the icon for a given row would add an API shape the class has nowhere else, where plain final fields match what is already there.

Placement matters only for readability. I put the icon fields ahead of the rows, matching the order the bind javadoc describes: image views first, then rows, then the switch. notificationsRow goes between logoutRow and personalInfoRow, the same alphabetical slot rlNotifications occupies among the lookups. Each new field gets a one-line javadoc saying which row it belongs to. The row icons are otherwise indistinguishable from each other by type.

The class comment at the top says callers reach "its rows and notification switch" through typed fields. Once the icons are fields too, that sentence undersells the class, so I widen it to mention the icons. The rest of that comment stays true. inflate still builds from R.layout.fragment_settings and hands off to bind, and the instance still only holds references. The comment inside bind saying the constructor is reached only when all twelve lookups succeed also stays correct.

As an example, take a layout that contains all twelve views. Today, bind returns an instance whose public fields are five rows and the switch. A caller that writes binding.logoutIcon gets a compile error, and one that wants to hide the notifications row must write getRoot().findViewById(R.id.rlNotifications). After the change, the same layout yields an instance where logoutIcon is the very ImageView found under R.id.ivLogout, and notificationsRow is the RelativeLayout found under R.id.rlNotifications.

Now take a layout where R.id.ivLanguage is missing. Today, bind breaks out of the block with id set to R.id.ivLanguage and throws "Missing required view with ID: " followed by the resource name. After the change, exactly the same happens, because the lookup order and the throw are untouched.

Edge cases are limited because every new field is final and is assigned from a reference bind has already checked for null. No field can be null, and the Java compiler will reject the class if any assignment is forgotten. Existing callers are unaffected: the inflate call still compiles and returns the same kind of object, only with more fields. A test should inflate the layout, bind it, and assert that each new field is the same instance that getRoot().findViewById returns for its ID, for example that notificationsRow is identical to the view found under R.id.rlNotifications. It should also keep asserting that a missing icon still produces the existing NullPointerException message.

@@ -1,6 +1,6 @@
 /*
- * Wraps the settings layout so callers reach its rows and notification switch through typed fields
- * instead of repeated findViewById calls. inflate builds the view tree from
+ * Wraps the settings layout so callers reach its rows, their icons and the notification switch
+ * through typed fields instead of repeated findViewById calls. inflate builds the view tree from
  * R.layout.fragment_settings and hands it to bind, which looks up each required child by ID and
  * fails fast if any is absent. Once built, the instance only holds references and does nothing
  * when the views later change.
@@ -24,6 +24,21 @@
    */
   private final ScrollView rootView;
 
+  /** Icon belonging to {@link #aboutRow}. */
+  public final ImageView aboutIcon;
+
+  /** Icon belonging to {@link #connectServicesRow}. */
+  public final ImageView connectServicesIcon;
+
+  /** Icon belonging to {@link #languageRow}. */
+  public final ImageView languageIcon;
+
+  /** Icon belonging to {@link #logoutRow}. */
+  public final ImageView logoutIcon;
+
+  /** Icon belonging to {@link #personalInfoRow}. */
+  public final ImageView personalInfoIcon;
+
   public final RelativeLayout aboutRow;
 
   public final RelativeLayout connectServicesRow;
@@ -31,6 +46,9 @@
   public final RelativeLayout languageRow;
 
   public final RelativeLayout logoutRow;
+
+  /** The row for the notifications setting, next to {@link #notificationsSwitch}. */
+  public final RelativeLayout notificationsRow;
 
   public final RelativeLayout personalInfoRow;
 
@@ -44,10 +62,16 @@
       RelativeLayout notificationsRow, RelativeLayout personalInfoRow,
       Switch notificationsSwitch) {
     this.rootView = rootView;
+    this.aboutIcon = ivAbout;
+    this.connectServicesIcon = ivConnectServices;
+    this.languageIcon = ivLanguage;
+    this.logoutIcon = ivLogout;
+    this.personalInfoIcon = ivPersonalInfo;
     this.aboutRow = aboutRow;
     this.connectServicesRow = connectServicesRow;
     this.languageRow = languageRow;
     this.logoutRow = logoutRow;
+    this.notificationsRow = notificationsRow;
     this.personalInfoRow = personalInfoRow;
     this.notificationsSwitch = notificationsSwitch;
   }
